Every provider built on the live-data adapter gets null from both getTaskID forms unless it overrides them. So each provider that only needs a fixed identifier-to-task mapping must write its own lookup code. Worse, a provider that overrides only the one-argument form still answers null from the MOID form. Providers should be able to declare their task mappings up front and have both forms answer them. An override of the one-argument form alone should also serve the MOID form, which is how the two getThresholds forms already behave. Providers with no mappings should still get null.

Today getTaskID(String) returns null for every identifier. Its comment says no task is mapped by default. getTaskID(String, long) also returns null, and its comment admits that a subclass overriding only the one-argument form still gets null from the two-argument form unless it overrides both. So the adapter gives a provider no way to answer task lookups without writing code. When a provider does write that code, it has to remember to write it twice. That is an easy trap: the only sign that the two forms are independent is a comment inside the adapter.

A task mapping is usually static data: a handful of task identifiers, each tied to one task ID string. Making each provider override two methods and keep its own map for that is boilerplate. The adapter's job is to absorb boilerplate so that a provider implements only its identity and the operations it really supports. A small registry in the adapter fits that job.

The plan has two parts. The adapter keeps a map from task identifier to task ID. Subclasses fill it through a protected registerTaskID(taskIdentifier, taskID), and getTaskID(String) answers from that map. Then getTaskID(String, long) stops returning its own null and delegates to getTaskID(String), ignoring the MOID. This mirrors how getThresholds(long, String) already delegates to the three-argument form, so both pairs of overloads follow the same rule: override the form that is delegated to, and both entry points change.

I considered keeping the two getTaskID forms independent and only adding the registry to both. That would leave the existing trap in place for providers that override the one-argument form. It would also split one lookup across two methods that can drift apart.

I also considered keying the registry by MOID as well as identifier. Nothing in the adapter gives a MOID any meaning for task lookup, and the two-argument form already ignores it. A per-endpoint mapping is a provider-specific concern, and a provider that needs one can still override the two-argument form.

The map is a HashMap wrapped by Collections.synchronizedMap. A provider will probably register during initializeLiveData or its constructor, but lookups may come from service threads, and nothing stops a provider from registering later. Single get, put, remove and clear calls on a synchronized map are atomic, which covers the lookup path without locking in getTaskID itself. For reading the whole mapping I add getRegisteredTaskIDs. It copies the map inside synchronized (taskIDs), since iterating a synchronized map needs the map's own lock, and wraps the copy in Collections.unmodifiableMap. A subclass therefore cannot change the registry behind the adapter's back through the snapshot.

registerTaskID returns the previously registered value, as Map.put does, so a subclass can tell when it replaces a mapping. A null taskID removes the mapping instead of storing null. That keeps the rule simple: getTaskID answers null exactly when nothing is registered. I also add clearTaskIDs for providers that rebuild their mapping, for example when they are initialised again. A null task identifier is stored like any other key, because HashMap allows it, so getTaskID(null) answers whatever was registered for null. I do not treat that as an error: the adapter has never validated identifiers, and adding a rejection here would be a new contract nobody asked for.

Here is an example with a subclass that registers nothing and overrides neither getTaskID. Today getTaskID("launch") is null and getTaskID("launch", 42L) is null. With the new lines, the map is empty, so taskIDs.get("launch") is null, and the two-argument form passes that null through. The default behaviour stays exactly as it is, and the comment still holds that lookups answer null out of the box.

Now take a subclass that calls registerTaskID("launch", "task.launch") during initialisation. Under the present lines it would have nowhere to put that mapping and would get null from both forms. Under the new lines getTaskID("launch") gives "task.launch", getTaskID("launch", 42L) gives "task.launch" too, and getTaskID("other", 42L) stays null. A later registerTaskID("launch", null) returns "task.launch" and removes the mapping, after which both forms give null again.

The one behaviour a caller can notice concerns a subclass that overrides getTaskID(String) but not getTaskID(String, long). Suppose its override returns "X" for "launch". Today getTaskID("launch", 42L) on that provider is null. After the change it is "X", because the two-argument form now calls through the one-argument form and the subclass's override wins by dynamic dispatch. That is the fix the task asks for, and the task says so. A subclass that overrides both forms is unaffected, because its two-argument override never reaches the adapter's body. A subclass that overrides only the two-argument form is unaffected as well.

One compatibility point still has to be checked across the providers. A subclass that already declares a method named registerTaskID, clearTaskIDs or getRegisteredTaskIDs with a clashing signature or weaker visibility would stop compiling. This is probably rare, given how these providers are written, but it is worth a search. The new field is private, so a subclass field of the same name does not collide.

Several comments must change so none of them becomes false. The file header says lookups answer null or false and that only getThresholds delegates between overloads. It now needs to mention task registration and the getTaskID delegation, and to restate the override rule in a form true for both pairs. The class Javadoc gains a clause saying subclasses may register task IDs. The comment inside getTaskID(String) can no longer say that no task is ever mapped. The comment inside the two-argument form can no longer say a one-argument override is ignored. I also need three new imports: Collections, HashMap and Map. ArrayList, List and Locale are already imported.

A test should pin down several things. An unregistered identifier gives null from both forms. A registered identifier gives the same task ID from both forms, whatever MOID is passed. Registering null removes a mapping and returns the old value, and clearTaskIDs empties the registry. The snapshot from getRegisteredTaskIDs reflects the registrations, rejects modification, and does not change when the registry changes later. A further case should build a subclass that overrides only getTaskID(String) and assert that the two-argument form now returns the override's value. That case guards the delegation, which is the part most likely to be undone by accident.

@@ -2,10 +2,12 @@
  * Gives each optional ILiveDataMetricProvider operation a do-nothing body, so a concrete provider
  * must implement only initializeLiveData, getProviderID and getDisplayableProviderID, and can
  * override the rest as it needs them. Lookups answer null or false, and collection queries answer
- * a fresh empty list or a zero-length array. Monitoring and threshold-change calls ignore their
- * arguments, and threshold create and delete report the fixed code 2. The two-argument
- * getThresholds delegates to the three-argument form, so an override of the latter also serves the
- * former.
+ * a fresh empty list or a zero-length array. Task IDs are the one lookup with built-in storage: a
+ * subclass can register them through registerTaskID, and getTaskID then answers the registered ID
+ * instead of null. Monitoring and threshold-change calls ignore their arguments, and threshold
+ * create and delete report the fixed code 2. The two-argument getThresholds delegates to the
+ * three-argument form and the two-argument getTaskID delegates to the one-argument form, so an
+ * override of the form delegated to also serves the other.
  */
 package com.ibm.usmi.services.metric;
 
@@ -14,11 +16,15 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Default implementation of ILiveDataMetricProvider with empty results; subclasses supply the provider identity.
+ * Default implementation of ILiveDataMetricProvider with empty results; subclasses supply the provider identity
+ * and may register task IDs for getTaskID to answer.
  */
 @Copyright(value = "\n" + "\n" + "Licensed Materials - Property of Example Vendor\n" + "\n"
         + "(C) Copyright Example Vendor Inc. 2010, 2011 All Rights Reserved.\n"
@@ -28,6 +34,12 @@
         com.ibm.usmi.services.metric.ILiveDataMetricProvider
 {
     /*
+     * Task IDs registered by the subclass, keyed by task identifier. The map is synchronized because
+     * registration may happen on one thread while lookups arrive from others.
+     */
+    private final Map<String, String> taskIDs = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /*
      * @see com.ibm.usmi.services.metric.ILiveDataMetricProvider#initializeLiveData(com.ibm.usmi.services.metric.
      * ILiveDataService)
      */
@@ -48,8 +60,9 @@
      */
     public String getTaskID(String taskIdentifier)
     {
-        // No task is mapped by default, so callers get a null task ID for every identifier.
-        return null;
+        // Only identifiers passed to registerTaskID are mapped; every other identifier, including
+        // all identifiers when nothing has been registered, answers a null task ID.
+        return taskIDs.get(taskIdentifier);
     }
 
     /*
@@ -57,9 +70,9 @@
      */
     public String getTaskID(String taskIdentifier, long moid)
     {
-        // The MOID is ignored as well, so a subclass that overrides only the one-argument form
-        // still gets null here unless it overrides both.
-        return null;
+        // The MOID is ignored and the lookup goes through the one-argument form, so a registered
+        // task ID, or an override of the one-argument form alone, serves both entry points.
+        return getTaskID(taskIdentifier);
     }
 
     /*
@@ -186,4 +199,41 @@
         // this adapter stores nothing.
         return 2;
     }
+
+    /**
+     * Maps a task identifier to the task ID that getTaskID answers for it. A null task ID removes any
+     * existing mapping, so getTaskID answers null for that identifier again.
+     *
+     * @param taskIdentifier the identifier callers pass to getTaskID
+     * @param taskID the task ID to answer, or null to drop the mapping
+     * @return the task ID previously registered for the identifier, or null if there was none
+     */
+    protected String registerTaskID(final String taskIdentifier, final String taskID)
+    {
+        if (taskID == null)
+        {
+            return taskIDs.remove(taskIdentifier);
+        }
+        return taskIDs.put(taskIdentifier, taskID);
+    }
+
+    /**
+     * Removes every registered task ID, so getTaskID answers null for all identifiers again.
+     */
+    protected void clearTaskIDs()
+    {
+        taskIDs.clear();
+    }
+
+    /**
+     * @return a read-only snapshot of the registered task IDs, keyed by task identifier
+     */
+    protected Map<String, String> getRegisteredTaskIDs()
+    {
+        // Copying under the map's own lock keeps the snapshot consistent with concurrent registration.
+        synchronized (taskIDs)
+        {
+            return Collections.unmodifiableMap(new HashMap<String, String>(taskIDs));
+        }
+    }
 }
